The splash tests lean on Firebase state they never wait for and never clean up. The email-login test starts a Firebase sign-in and launches the splash at once, so the splash may see no user and route to certification. The first-start test reads the instance id token before that lookup has finished, so it can throw rather than compare. A signed-in user is never signed out, so it can carry into later tests and change their route. Each test's Firebase state should be settled before launch and reset afterwards. A case should prove that a sign-in undone before launch leaves nothing behind.

The test class drives the splash under Robolectric from a launcher start. It reads two things to learn what the splash decided: the next started intent and the "security" preferences. In two of its expectations the test treats an asynchronous Firebase call as if it had already finished, and a third depends on Firebase state left by another test.

The clearest case is firebaseUserLogsInAndForwardsLaunchExtras. It calls FirebaseAuth.getInstance().signInWithEmailAndPassword and drops the returned task, then launches the splash on the next line. That call only starts a sign-in and hands back a task that completes later. The splash's own login check, probably a look at the current user, can run before the sign-in lands. In that case the splash sees no user and takes the certification route. The test would then fail on its first class-name assertion for a reason that has nothing to do with the splash. How often that happens depends on thread timing, so the test is flaky instead of wrong in a stable way.

firstStartSavesPushKeyAndOpensCertification has the same shape in its last assertion. It calls FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(). A task's getResult throws IllegalStateException while the task is not complete. So if the instance id lookup is still running when the test reaches that line, the test errors out and the push_key comparison never happens.

The third problem is leakage, not a race. FirebaseAuth.getInstance() is a process-wide singleton, and its signed-in user survives the end of a test. The @After method, destroy, only destroys the launched controllers and clears the list. Nothing signs the email user out. If the email test runs before firstStartSavesPushKeyAndOpensCertification or before either Kakao test, those tests start with a Firebase user already present. The first-start test expects certification and would then get the tab bar. The Kakao tests could end up on the email path, depending on which login the splash checks first, and their assertions would no longer be about Kakao. JUnit does not promise a method order, so this is a real hazard.

For the races, the file already has the tool: waitFor takes a condition and waits until it holds, as the update-dialog test does with dialogTexts(). A Firebase Task exposes isComplete, so waitFor(task::isComplete) fits without anything new from outside. I am adding a small generic helper, await, that waits for a task, asserts isSuccessful with the task's exception in the failure message, and returns getResult. That way a failed sign-in shows up as a clear failure at the point of sign-in, not as a confusing routing mismatch three lines later. The first-start test then reads the token as await(FirebaseInstanceId.getInstance().getInstanceId()).getToken(). Because await is generic over the task's type, the result keeps the type the old getResult() chain had, and getToken() still applies.

I am also adding a signIn(email, password) helper on top of await. It waits for signInWithEmailAndPassword and asserts that the resulting AuthResult's user carries the email that was asked for. The email test calls it instead of the bare Firebase call. Its comment now explains why the launch has to wait. This needs two imports, the gms Task type and Firebase's AuthResult, both from libraries the file already uses.

An alternative would be a fixed sleep before launch, but that only makes the race rarer. Another would be signing in inside AppTest, but whether each test has a Firebase user is exactly what the tests vary, so that choice belongs in this class.

For the leakage I am adding a second @After method that calls FirebaseAuth.getInstance().signOut(). I considered putting the sign-out inside destroy, but destroy is documented as safe to call midway: kakaoSessionLogsInAndForwardsOnlyWebLinks calls it between two launches. Mixing Firebase teardown into it would give that midway call a side effect nobody asked for. A separate method keeps destroy's contract as written. JUnit runs both @After methods, and their order does not matter here, because destroying controllers and signing out of Firebase do not touch each other. I name it signOutOfFirebase so it is unlikely to collide with anything in AppTest. The class header says launches are kept "so the @After method can destroy every one". With two @After methods that wording points at the wrong thing, so it becomes "an @After method".

Sign-out guards against the next test, but each test that assumes no Firebase user should also check that assumption. So firstStartSavesPushKeyAndOpensCertification and both Kakao tests begin with assertNull(FirebaseAuth.getInstance().getCurrentUser()). If some other test class or a future helper leaves a user behind, the failure then says so directly instead of showing up as an unexpected tab bar or a wrong loginType. In the Kakao tests it also ensures the assertions really exercise the Kakao session and not an email login that happened to share a route.

Here is a concrete run of the email test under the present lines when the sign-in has not landed yet. The splash starts with no current user, nextStarted yields an intent for CertificationActivity, and the assertion comparing it to BottomTabBarActivity's name fails. Under the new lines, signIn blocks until the task completes and its user's email equals "user@todaynail.test". The splash then starts with that user, and the checks on alarmTalkUrl "/exhibition/1", designIdx 42, commentIdx 7 and loginType "EMAIL" are actually reached.

For the first-start test under the present lines with the instance id still pending, getResult throws IllegalStateException and the test errors. Under the new lines the token is awaited first, then compared with the stored push_key. If the lookup fails, the message carries the task's exception.

To show the sign-out actually leaves nothing behind, I am adding one case, firebaseUserSignedOutBeforeLaunchGoesToCertification. It signs in through the waiting helper, signs out, and launches with no link. It expects CertificationActivity, as on a first start, and expects no loginType and no accessToken in the security preferences. The sign-in is awaited so that the sign-out clearly comes after it. Otherwise the pending sign-in could land after the sign-out and leave a user present, which is the very race being fixed. The case depends on the splash routing a user-less launch to certification, which the first-start test already pins down. It also assumes no Kakao session is open at that point; the other tests already rely on that, so it is probably handled in AppTest's own setup.

No existing check is loosened. Every assertion keeps its expected values, and the only changes to existing tests are waiting before reading, or precondition checks added ahead of the launch. The launch, destroy and security helpers keep their behaviour. The refused-version test touches no Firebase login state and stays as it is.

@@ -2,8 +2,10 @@
  * Drives the splash screen from a launcher start under Robolectric and checks where it routes. A
  * first start, or a Kakao session the server does not know, goes to certification; a refused
  * installed version brings an update dialog; a signed-in email or Kakao user goes to the tab bar.
- * Each launch is built through a controller kept in a list, so the @After method can destroy every
- * one. The tests then read the next started intent and the "security" preferences to see what the
+ * Each launch is built through a controller kept in a list, so an @After method can destroy every
+ * one, while another signs out of Firebase so no test inherits a user. The tests wait for the
+ * Firebase tasks they depend on before launching or comparing, then read the next started intent
+ * and the "security" preferences to see what the
  * splash decided and saved: push key, login type, user index, nickname and access token.
  */
 package com.jalrozo.todaynail.activity.splash;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.jalrozo.todaynail.AppTest;
@@ -74,16 +78,47 @@
         return context().getSharedPreferences("security", Context.MODE_PRIVATE);
     }
 
+    /**
+     * FirebaseAuth keeps its signed-in user in a process-wide instance that outlives a test, so a
+     * sign-in left behind would put the next test's splash on the email path. This is kept apart
+     * from destroy, which a test may call midway.
+     */
+    @After
+    public void signOutOfFirebase() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Waits until a Firebase task settles and returns its result, failing the test if it did not
+     * succeed. getResult throws while a task is still running, and the splash reads the state these
+     * tasks set up, so a test must not launch or compare before they finish.
+     */
+    private <T> T await(Task<T> task) {
+        waitFor(task::isComplete);
+        assertTrue("Firebase task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
+    /** Signs into Firebase Auth and waits for it, so the splash sees the user on its first check. */
+    private void signIn(String email, String password) {
+        AuthResult result = await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password));
+        assertEquals(email, result.getUser().getEmail());
+    }
+
     @Test
     public void firstStartSavesPushKeyAndOpensCertification() {
         // With no prior sign-in, the splash must open certification, finish itself, and save the
-        // Firebase instance token as push_key.
+        // Firebase instance token as push_key. A Firebase user left from elsewhere would make this
+        // a returning start, so rule that out first.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         SplashActivity splash = launch(null);
 
         Intent next = nextStarted(splash);
         assertEquals(CertificationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), security().getString("push_key", null));
+        // getResult throws while the instance id task is still running, so wait for it first.
+        String token = await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+        assertEquals(token, security().getString("push_key", null));
     }
 
     @Test
@@ -110,8 +145,10 @@
 
     @Test
     public void firebaseUserLogsInAndForwardsLaunchExtras() {
-        // Signing into Firebase Auth before the launch puts the splash on the email path.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("user@todaynail.test", "password");
+        // Signing into Firebase Auth before the launch puts the splash on the email path. The
+        // sign-in answers asynchronously, so the launch waits for it; otherwise the splash could
+        // find no user yet and route to certification instead.
+        signIn("user@todaynail.test", "password");
         SplashActivity splash = launch("todaynail://open?target=app&url=/exhibition/1",
                 "target", "app", "type", "designComment", "designIdx", "42", "commentIdx", "7");
 
@@ -138,7 +175,9 @@
     @Test
     public void kakaoSessionLogsInAndForwardsOnlyWebLinks() {
         // kakaoJoin supplies the Kakao account this test signs in with; the user index it returns
-        // must be the one the splash saves.
+        // must be the one the splash saves. No Firebase user may be signed in, or the splash could
+        // take the email path and the assertions below would say nothing of the Kakao login.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         int userIdx = kakaoJoin("kakao-user@todaynail.test", "카카오손톱").getUserIdx();
 
         // The link's url and the url extra are separate. The link's url, with target web, goes out
@@ -162,11 +201,28 @@
     @Test
     public void kakaoSessionTheServerDoesNotKnowGoesToCertification() {
         // kakaoOpen gives a Kakao session with no matching account on the server, so the splash
-        // must route to certification and save no login type.
+        // must route to certification and save no login type. A Firebase user would log in by
+        // email instead, so none may be signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         kakaoOpen();
 
         Intent next = nextStarted(launch(null));
         assertEquals(CertificationActivity.class.getName(), next.getComponent().getClassName());
         assertNull(security().getString("loginType", null));
     }
+
+    @Test
+    public void firebaseUserSignedOutBeforeLaunchGoesToCertification() {
+        // A sign-in undone before the launch must leave nothing behind: the splash routes as on a
+        // first start and saves no session. The sign-in is awaited so it cannot land after the
+        // sign-out.
+        signIn("user@todaynail.test", "password");
+        FirebaseAuth.getInstance().signOut();
+        SplashActivity splash = launch(null);
+
+        Intent next = nextStarted(splash);
+        assertEquals(CertificationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(security().getString("loginType", null));
+        assertNull(security().getString("accessToken", null));
+    }
 }
